The card screen's tests check the love side of dragging much more closely than the pass side. A short left drag released early, and a long drag held without release, are never tested. Passing with the button is never taken back with Previous, and nothing checks whether passing resets the greet image. No test shows that a swipe which moves on is not also taken as a tap that opens details, or that a tap after a swipe opens the new top card. The drag marks are also checked one at a time, so a drag that wrongly shows both marks would pass. Tighten this coverage so gesture regressions on either side get caught.

The test drives the card stack through three helpers. `touch` dispatches one motion event at the cards' centre shifted by dx. `drag` sends down and move, and optionally up. `markVisibility` reads the visibility of one view on the top card. The tests use `drag(0, true)` as a tap that opens details, and `drag(±200, true)` as a swipe that loves or passes. A short `drag(30, false)` followed by a separate up event checks that an early release puts the card back.

The coverage is lopsided. The early-release case exists only to the right, in `passShowsUnknownsAndEarlyReleasePutsTheCardBack`. There it checks that `imageView_love` becomes visible and then gone, and that the translation returns to 0. The left side appears only in `pauseClearsTheDragMarks`, which checks that `imageView_pass` shows during a short left drag and is cleared by pause. Nothing releases a left drag early. Nothing checks that the love mark stays hidden while dragging left, or that the pass mark stays hidden while dragging right.

Checking one mark per assertion is the real weakness. Suppose the card view showed both marks as soon as anything moved. Every current assertion would still pass, because each one looks only at the mark that is supposed to be visible. So I want a helper that takes the expected visibility of both marks and asserts them together, with a label on each so a failure says which mark was wrong. I'll call it `assertMarks(love, pass)`. The existing single-mark checks in the early-release test and the pause test move to it. That sharpens them: each still asserts what it did before, plus the visibility of the other mark.

The second gap is the line between a tap and a swipe. Since `drag(0, true)` is what opens details, a swipe sends the same down and up pair, only with a move in between. The screen has to decide that a 200-pixel move is not a tap. No test checks that decision. After `drag(200, true)` in `loveAndNextMoveOnToTheRight`, and after `drag(-200, true)` in the pass test, I add `assertNull(nextStarted())`. Since `nextStarted` pops the next intent off the queue, or gives null when none was started, null here means the swipe started no activity.

I considered asserting the same thing after the short 30-pixel release, but I'm leaving that out. Whether 30 pixels is past the tap threshold depends on the card view's own slop handling, which I would only be guessing at. The 200-pixel swipes are clearly beyond any slop, so those are the claims worth pinning down.

The third gap is a long drag that is still held. `drag(200, false)` leaves the finger down at dx 200, and nothing today looks at that state. The screen should show the love mark only and keep the card on top. It should move on to the next user only when the up event arrives. In that test I read the name with `text(cards().getFirstView(), R.id.txt_name_age)` rather than `top()`. `top()` waits until no card moves, and a held card probably counts as moving, so `top()` could spin until the 5000 ms limit in `idleUntil`.

After the up event `top()` is safe again. The expected names follow from what the file already establishes. Love from 小美 gives 阿琳, and passing 阿琳 gives 静静. So a held then released right drag should reach 阿琳, and a held then released left drag from there should reach 静静, with no details started either time. I also check that the new top card shows neither mark, so the mark of the swipe that moved the last card away does not carry over.

Two behaviours are tested only after love: the greet image resetting on a new card, and Previous bringing the card back. `passResetsTheGreetImageAndCanBeTakenBack` covers them after a pass. It greets 小美 and checks `yf_image_center_greet`, then passes with the button. It expects 阿琳 with `yf_image_center_nogreet`, and the pass button still clickable. Previous should then return 小美 and leave the love button clickable, and a tap should open uid 101. That last step mirrors the love version in `previousHintsOnTheFirstCardAndBringsTheLastOneBack`.

Tapping after a swipe also needs its own test. If the screen kept a stale reference to the card it had just swiped away, a tap would open details for the wrong user. The only uid the file pins down for page one is 101, for 小美. So after `drag(200, true)` and a tap, I assert that the opened uid is not null and not "101". I also check that a single tap queues only one details intent. To avoid repeating the null, action and extra checks, I add `openedDetails()`. It pops the next intent, asserts that one was started, asserts `ACTION_USER_DETAILS`, and returns the uid. `tapOpensTheUsersDetails` switches to it. It still checks the same action and the same "101", and now also fails clearly with "nothing started" instead of a null pointer.

That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically in the same way.

The pause test grows in a small way. It keeps the left-drag case but now checks both marks before and after pause. Then it resumes the activity, holds a short right drag, and checks that pause clears the love mark as well. Finally it checks that the card was never let go, so 小美 is still on top. That name is read directly for the same reason as in the held-drag test. Resume without `setNeedRefresh` should not reload, since `refreshReloadsOnResume` relies on that flag to force a reload.

Another small point: a card nobody has touched should show neither mark. `openShowsTheFirstUser` is where the untouched card is checked, so I add `assertMarks(View.GONE, View.GONE)` there.

The early-release test to the left mirrors the right-side one. `drag(-30, false)` should give marks GONE/VISIBLE, and the up event at -30 should give GONE/GONE with translation 0 and 小美 still on top. A long left drag afterwards should still pass to 阿琳, which shows that an aborted drag leaves no state that blocks the next one.

With concrete values, take the existing short right drag. Today it asserts `imageView_love` is VISIBLE and then GONE, and would accept `imageView_pass` being VISIBLE throughout. With `assertMarks(View.VISIBLE, View.GONE)` and then `assertMarks(View.GONE, View.GONE)`, a stray pass mark fails with the message "pass mark". Likewise for `drag(200, true)` from 静静: today the test only checks that 小雨 is on top. With the new check, an accidental details intent on that swipe makes `nextStarted()` non-null and the test fails.

Finally, the `drag` comment only explains the tap case. I extend it to say that without release the finger stays down, which is how the tests inspect marks in the middle of a drag. The file's other comments stay true after these changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +156,8 @@
     }
 
     private void drag(float dx, boolean release) {
-        // A drag with dx 0 and release is a tap, which the tests use to open details.
+        // A drag with dx 0 and release is a tap, which the tests use to open details. Without
+        // release the finger stays down, so the tests can look at the marks in mid-drag.
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, dx);
         if (release)
@@ -170,6 +173,20 @@
 
     private int markVisibility(int id) {
         return cards().getFirstView().findViewById(id).getVisibility();
+    }
+
+    /** Checks both drag marks on the top card at once, so a drag is seen to show only its own. */
+    private void assertMarks(int love, int pass) {
+        assertEquals("love mark", love, markVisibility(R.id.imageView_love));
+        assertEquals("pass mark", pass, markVisibility(R.id.imageView_pass));
+    }
+
+    /** The uid of the details screen that a tap opened; fails when nothing was started. */
+    private String openedDetails() {
+        Intent details = nextStarted();
+        assertNotNull("nothing started", details);
+        assertEquals(AppController.ACTION_USER_DETAILS, details.getAction());
+        return details.getStringExtra(AppController.EXTRA_UID);
     }
 
     private Intent nextStarted() {
@@ -197,6 +214,8 @@
         assertEquals("1.2km", text(card, R.id.txt_location));
         assertEquals("北京", text(card, R.id.txt_province));
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_vip).getVisibility());
+        // A card nobody has touched shows neither drag mark.
+        assertMarks(View.GONE, View.GONE);
         assertEquals("北京", activity.getTitle().toString());
         ImageView avatar = card.findViewById(R.id.imgView_avatar);
         // A bitmap 64 pixels wide replacing the default resource shows that ImageLoader fetched
@@ -219,6 +238,8 @@
         assertEquals("静静", top());
         drag(200, true);
         assertEquals("小雨", top());
+        // A swipe that moves on is not a tap, so no details screen starts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -229,6 +250,7 @@
         drag(-200, true);
         View card = cards().getFirstView();
         assertEquals("阿琳", top());
+        assertNull(nextStarted());
         assertEquals("未知", text(card, R.id.txt_xingzuo));
         assertEquals("未知", text(card, R.id.txt_job));
         assertEquals(View.GONE, card.findViewById(R.id.txt_location).getVisibility());
@@ -236,12 +258,29 @@
         // A short drag shows the love mark, but releasing it there puts the card back at 0 and
         // hides the mark.
         drag(30, false);
-        assertEquals(View.VISIBLE, markVisibility(R.id.imageView_love));
+        assertMarks(View.VISIBLE, View.GONE);
         touch(MotionEvent.ACTION_UP, 30);
-        assertEquals(View.GONE, markVisibility(R.id.imageView_love));
+        assertMarks(View.GONE, View.GONE);
         assertEquals(0f, card.getTranslationX(), 0.01f);
         click(R.id.imageView_main_pass_btn);
         assertEquals("静静", top());
+    }
+
+    @Test
+    public void earlyReleaseToTheLeftPutsTheCardBack() throws Exception {
+        open();
+        View card = cards().getFirstView();
+        // A short drag to the left shows only the pass mark; releasing it there puts the card
+        // back at 0 and hides the mark.
+        drag(-30, false);
+        assertMarks(View.GONE, View.VISIBLE);
+        touch(MotionEvent.ACTION_UP, -30);
+        assertMarks(View.GONE, View.GONE);
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        assertEquals("小美", top());
+        // The card put back can still be passed with a long drag afterwards.
+        drag(-200, true);
+        assertEquals("阿琳", top());
     }
 
     @Test
@@ -262,6 +301,28 @@
     }
 
     @Test
+    public void longDragMovesOnOnlyWhenReleased() throws Exception {
+        open();
+        // A long drag still held shows its mark but keeps the card on top; the name is read
+        // directly because top() waits until no card moves.
+        drag(200, false);
+        assertMarks(View.VISIBLE, View.GONE);
+        assertEquals("小美", text(cards().getFirstView(), R.id.txt_name_age).trim());
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals("阿琳", top());
+        assertNull(nextStarted());
+        // The same holds to the left.
+        drag(-200, false);
+        assertMarks(View.GONE, View.VISIBLE);
+        assertEquals("阿琳", text(cards().getFirstView(), R.id.txt_name_age).trim());
+        touch(MotionEvent.ACTION_UP, -200);
+        assertEquals("静静", top());
+        assertNull(nextStarted());
+        // The new top card does not carry the mark of the drag that moved the last one away.
+        assertMarks(View.GONE, View.GONE);
+    }
+
+    @Test
     public void greetAnswersShowAndMarkTheButton() throws Exception {
         open();
         greetAndWait();
@@ -282,12 +343,42 @@
     }
 
     @Test
+    public void passResetsTheGreetImageAndCanBeTakenBack() throws Exception {
+        open();
+        greetAndWait();
+        assertEquals(R.drawable.yf_image_center_greet, greetImage());
+        click(R.id.imageView_main_pass_btn);
+        assertEquals("阿琳", top());
+        assertEquals(R.drawable.yf_image_center_nogreet, greetImage());
+        assertTrue(activity.findViewById(R.id.imageView_main_pass_btn).isClickable());
+        // Previous brings back a passed card just as it does a loved one.
+        click(R.id.txt_main_back_precard);
+        assertEquals("小美", top());
+        assertTrue(activity.findViewById(R.id.imageView_main_love_btn).isClickable());
+        drag(0, true);
+        assertEquals("101", openedDetails());
+    }
+
+    @Test
     public void tapOpensTheUsersDetails() throws Exception {
         open();
         drag(0, true);
-        Intent details = nextStarted();
-        assertEquals(AppController.ACTION_USER_DETAILS, details.getAction());
-        assertEquals("101", details.getStringExtra(AppController.EXTRA_UID));
+        assertEquals("101", openedDetails());
+    }
+
+    @Test
+    public void tapAfterASwipeOpensTheNewTopCard() throws Exception {
+        open();
+        drag(200, true);
+        assertEquals("阿琳", top());
+        assertNull(nextStarted());
+        drag(0, true);
+        String uid = openedDetails();
+        // The card swiped away is not the one opened.
+        assertNotNull(uid);
+        assertNotEquals("101", uid);
+        // One tap opens details once, so no second screen is queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -390,10 +481,18 @@
     public void pauseClearsTheDragMarks() throws Exception {
         open();
         drag(-30, false);
-        assertEquals(View.VISIBLE, markVisibility(R.id.imageView_pass));
+        assertMarks(View.GONE, View.VISIBLE);
         // Pausing hides the drag mark even though the finger was never lifted.
         controller.pause();
-        assertEquals(View.GONE, markVisibility(R.id.imageView_pass));
+        assertMarks(View.GONE, View.GONE);
+        // The same holds for the love mark once the screen is back.
+        controller.resume();
+        drag(30, false);
+        assertMarks(View.VISIBLE, View.GONE);
+        controller.pause();
+        assertMarks(View.GONE, View.GONE);
+        // The card was never let go, so it is still on top.
+        assertEquals("小美", text(cards().getFirstView(), R.id.txt_name_age).trim());
     }
 
     @Test
